The walkthrough prints misleading values after most steps. Only the alarm step lets queued main-looper work run before the badge is read. After createLocalNotification, clearLocalNotifications and cancelAllLocalNotifications, the badge line is read while that step's broadcast may still be waiting, so it can show the previous step's badge.

The final telemetry line has a similar problem. A log call that is still pending after the wait, or that was cancelled, prints as "null", which looks like a failure with no cause.

Every printed line should reflect the state the step actually left, and should say plainly when the log call did not finish.

The example walks the plug-in through one session and prints what the shadowed services record after each call. The file's header comment says each step reads state that earlier steps left, so the value of every line depends on that state having settled. After the two alarms are fired, the code calls `shadowOf(game.getMainLooper()).idle()` before printing the badge. The comment there explains why: idling runs the queued receivers, so their posts and badge broadcasts exist before the badge is read.

The other badge readings skip that idle. The direct `createLocalNotification(game, now, ..., "daily", 3)` is followed at once by `UnityHost.lastBadge()`. The same happens after `clearLocalNotifications()` and after `cancelAllLocalNotifications()`. If those calls deliver the badge the same way the alarm-driven posts do, the broadcast sits on the main looper when the line is printed. That is probably the case, since the earlier comment ties badge broadcasts to the looper. The printed badge is then whatever the previous step left. Take the direct post with badge 3 as an example. Today the line can print the badge from the fired alarms rather than 3. After clearing, it can still print 3 rather than the cleared value.

This is a bug in the example's own logic, not in the plug-in. The output is the example's only product, and a stale badge line teaches the wrong thing about what the plug-in did. The fix is to run the queued work after each of those calls, just as the alarm step already does.

I want one small helper that settles the main looper, rather than copying `shadowOf(game.getMainLooper()).idle()` into three more places. I'll call it `settle(game)`. The alarm step and the idle inside the telemetry wait loop can use it too. Then there is one name for "let the last call's queued work finish", and the reader sees the same pattern at every reading.

The alternative the code hints at is to idle only where I am sure a broadcast is queued. That relies on knowing exactly which plug-in calls post to the looper, and it breaks quietly if one of them changes. Idling an empty looper is harmless, so settling after every state-changing call the example reads from is the safer choice. I place the settle after `clearLocalNotifications()` and after `cancelAllLocalNotifications()`. The "Later" alarm scheduled in between needs none of its own, because nothing is read between scheduling it and cancelling it.

I leave the launch step alone. `contentIntent.send()` followed by `getNextStartedActivity()` reads a started-activity record, not a broadcast result. `getLaunchPayload` reads what `UnityHost.launch` set up. Nothing in those lines waits on the looper the way the badge does.

The second problem is the last line. The loop idles and sleeps up to 500 rounds of 10 ms while `logged.isComplete()` is false. It then prints "sent" if `isSuccessful()`, and otherwise prints `logged.getException()`. If the task is still pending when the rounds run out, `isSuccessful()` is false. `getException()` returns null for a task that has not completed, so the line reads "d_2.log: null". A cancelled task gives the same output, because cancellation is not a failure and carries no exception. Both outcomes look like a failure with a missing cause, and neither matches the ApiException the comment says to expect.

I'll describe the outcome in a small helper that checks the states in order. A task that is not complete reads "still pending after the wait". A cancelled task reads "cancelled". Otherwise the helper gives "sent" on success, or the exception's string form. For the case the comment expects, an API_NOT_CONNECTED ApiException, the printed text stays exactly as today, and a successful send still prints "sent". Only the two cases that used to print "null" change.

I also correct the class comment. It should say that queued main-looper work runs before each reading. I extend the comment above the wait loop so it mentions how an unfinished task is reported. The comment after the alarm step stays true as written. The wait loop's comment about idling and sleeping 10 ms for up to 500 rounds also still holds, because `settle` does the same idle.

There are edge cases. If a plug-in call queues nothing, `settle` does nothing and the output is unchanged. If a call queues a broadcast that itself posts further work, `idle()` runs until the looper is empty, which is what the alarm step already relies on. The order of steps is unchanged, so the request codes and alarm offsets printed earlier stay as they are.

A real test would pin down two things. The badge read right after a direct post with badge 3 should equal 3. The badge after clearing should equal the cleared value, not the previous one. For telemetry, the test should check that a task which never completes is reported as pending, not as a null exception. TelemetryTest probably already covers the expected ApiException. The example asserts nothing and stays outside the default run, so these checks belong in the tests, not here.

@@ -28,8 +28,10 @@
 
 /**
  * Plays a Unity game's part on the Robolectric host and calls the plug-in as the game's
- * C# does, printing what Android shows for each call. It asserts nothing and the default test run
- * leaves it out: run it with mvn -B test -Dtest=UnityHostExample.
+ * C# does, printing what Android shows for each call. Work a call queues on the main looper, such
+ * as a badge broadcast, is run before the next reading so that each line shows the state the call
+ * left. It asserts nothing and the default test run leaves it out: run it with
+ * mvn -B test -Dtest=UnityHostExample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
@@ -62,11 +64,13 @@
 			alarms.fireAlarm(alarm);
 		// Idling runs both queued receivers so their posts and badge broadcasts exist before the
 		// badge is read.
-		shadowOf(game.getMainLooper()).idle();
+		settle(game);
 		System.out.println("badge after the alarms: " + UnityHost.lastBadge());
 
 		// A direct post with time now and badge 3, shown alongside the two posts from the alarms.
+		// Settling runs its badge broadcast so the badge line shows 3 rather than the alarms' badge.
 		plugin.createLocalNotification(game, now, "Daily bonus", "Your bonus is waiting", "Bonus", null, null, null, "daily", 3);
+		settle(game);
 		System.out.println("badge after createLocalNotification: " + UnityHost.lastBadge());
 		// getNotificationChannel finds the channel because the first post created it.
 		for (Notification posted : shadowOf(notifications).getAllNotifications())
@@ -82,12 +86,16 @@
 		System.out.println("launch payload after opening a notification: " + plugin.getLaunchPayload());
 		System.out.println("notifications enabled: " + plugin.areNotificationsEnabled());
 
+		// Clearing resets the badge; settling lets that reset arrive before the badge is read.
 		plugin.clearLocalNotifications();
+		settle(game);
 		System.out.println("after clearLocalNotifications: " + shadowOf(notifications).size() + " shown, badge " + UnityHost.lastBadge());
 		// One more alarm gives cancelAll something pending to remove, so the next line should
-		// report 0 alarms.
+		// report 0 alarms. Nothing is read between scheduling and cancelling, so only the cancel
+		// is settled.
 		plugin.scheduleLocalNotification(now + 60000, "Later", "Later", "Later", null, null, null, null, 1);
 		plugin.cancelAllLocalNotifications();
+		settle(game);
 		System.out.println("after cancelAllLocalNotifications: " + alarms.getScheduledAlarms().size() + " alarms, badge " + UnityHost.lastBadge());
 
 		// The four b_2 queries use the app's own package and uid; PackageLookupsTest holds the
@@ -99,12 +107,37 @@
 				+ ", instant app " + lookups.a());
 		Task<Void> logged = new d_2(game).log(new TelemetryData(1, null));
 		// The loop idles the main looper and sleeps 10 ms, up to 500 rounds or about five seconds;
-		// on this device TelemetryTest expects an API_NOT_CONNECTED ApiException.
+		// on this device TelemetryTest expects an API_NOT_CONNECTED ApiException. A task that is
+		// still pending after the rounds, or was cancelled, is reported as such rather than as a
+		// null exception.
 		for (int i = 0; i < 500 && !logged.isComplete(); i++)
 		{
-			shadowOf(game.getMainLooper()).idle();
+			settle(game);
 			Thread.sleep(10);
 		}
-		System.out.println("d_2.log: " + (logged.isSuccessful() ? "sent" : logged.getException()));
+		System.out.println("d_2.log: " + outcome(logged));
+	}
+
+	/**
+	 * Runs whatever the last plug-in call queued on the main looper, such as a badge broadcast, so
+	 * that the next reading sees the state that call left rather than the one before it. Idling an
+	 * empty looper does nothing, so it is safe after calls that queue nothing.
+	 */
+	private static void settle(Activity game)
+	{
+		shadowOf(game.getMainLooper()).idle();
+	}
+
+	/**
+	 * Describes how a task ended. A task that has not completed or was cancelled has no exception,
+	 * so it is named for its state instead of being printed as a null exception.
+	 */
+	private static String outcome(Task<?> task)
+	{
+		if (!task.isComplete())
+			return "still pending after the wait";
+		if (task.isCanceled())
+			return "cancelled";
+		return task.isSuccessful() ? "sent" : String.valueOf(task.getException());
 	}
 }
